On the goods detail page, blank discount texts still take up space. A recommendation or preferential text made only of line breaks reveals its block with no rows in it. A line holding only spaces, or left blank by Windows line ends, becomes a dot with nothing beside it. A blank promotion tip or subsidy text leaves an empty label.

Blocks should be revealed only when they have something to show, blank lines should produce no row, and blank tip and subsidy labels should be hidden. Rows should not carry a trailing carriage return. Other texts must appear as they do today.

The discount part of createView decides whether to show something by looking at the raw text, and only afterwards works out what there is to show. The recommendation branch tests recommendDesc with isNullOrEmpty, makes recommendedLayout visible, splits the text on "\n", and passes the pieces to addTextItems. That function then drops the empty pieces. The two checks answer different questions, so a block can be revealed although no row ends up inside it.

The smallest example is a recommendDesc of "\n". It is not empty, so recommendedLayout becomes visible. The split gives two empty strings, the filter in addTextItems removes both, and no row is added. The user sees whatever the block contains on its own, probably a heading, with nothing under it. With the new lines the list of rows is computed first, it is empty for this input, and recommendedLayout is not touched at all.

The second half of the problem is the filter itself. It uses isNotEmpty, which lets a line of spaces through. Take a recommendDesc of "A\r\n\r\nB", which is what a text with Windows line ends looks like. Splitting on "\n" gives "A\r", "\r" and "B". None of the three is empty, so three rows are inflated, and the middle one is a dot beside a lone carriage return. After the change the same input gives "A" and "B", so there are two rows.

The promotion block has the same mismatch with two inputs instead of one. It appears when promotionDesc or preferentialDesc is not empty. With an empty promotionDesc and a preferentialDesc of "\n", the condition holds and youhuiLayout is revealed. The youhuiTip view is then hidden because promotionDesc is empty, and no row is added because both pieces are empty. The result is a visible block with neither a tip nor a row. In the new version both parts are judged before youhuiLayout is revealed, so this input leaves it alone.

The tip has its own small variant. A promotionDesc of a single space is not empty, so youhuiTip stays as the layout has it and receives a space as its text. If the view draws a background, that is an empty label. I treat a blank promotionDesc like an empty one: youhuiTip goes to GONE, and a blank tip alone no longer justifies showing youhuiLayout. If preferentialDesc still has usable lines, the block appears with those rows and no tip.

The subsidy text is the last of the four. It is assigned to buTieInfo whenever discountInfo exists, and the present comment says outright that this happens even when subsidyDesc is empty. An empty TextView can still occupy its margins and padding. I hide buTieInfo when subsidyDesc is null or blank and assign the text otherwise. I do not force it to VISIBLE in the other case, because today's code never does, and a non-blank subsidy should look exactly as it does now.

Hiding buTieInfo with GONE rather than INVISIBLE is deliberate, since the aim is to stop reserving space for nothing, and GONE is also what the tip already uses. The one thing to check is the layout file: if another view is positioned relative to buTieInfo, it will move up when the subsidy is blank. That is probably what one wants here, but it deserves a look on a device before release.

To fix the rows, I could simply change isNotEmpty to isNotBlank inside addTextItems. That removes the dots without text but makes the other symptom more common, because a text of spaces would then reveal its block and lose its only row. The decision to show a block and the list of rows have to come from the same computation. So I move the splitting and filtering into one private function, splitTextLines, and have both blocks ask whether its result is empty.

Another option is to let addTextItems reveal the layout itself when it has at least one row. That suits recommendedLayout, but youhuiLayout must also appear when there is only a tip and no rows, so the promotion branch would still need its own rule. Keeping addTextItems as the function that only builds rows is simpler. It can then iterate over the list it receives without filtering, because both of its calls in createView pass lines that have already been cleaned.

splitTextLines accepts a nullable String and starts from orEmpty. This replaces the two try blocks, which fall back to an empty list if the split throws. The fallback matters most for preferentialDesc, because the promotion branch can be entered on the strength of promotionDesc alone while preferentialDesc is null. With orEmpty, null becomes "", the split gives one empty string, and the filter leaves an empty list. The outcome is the same as the catch produced, without relying on an exception.

I remove only the carriage return at the end of a line, not all surrounding whitespace. A full trim would also strip leading spaces, and someone may use those to indent a line on purpose, so it would alter texts that display correctly now. A lone "\r" in the middle of a line is not treated as a separator, as today. For ordinary input such as "A\n\nB", both versions give the rows "A" and "B" in the same order.

Nothing changes for subclasses at the level of signatures. The class in IGoodsDetail.kt extends IgoodsDetailUiStyle with a context, and both the constructor and createView keep their form. The new function is private, as addTextItems already is. The header comment and the comments in the discount part describe the old rules, so they have to be rewritten together with the code; otherwise the remark about the subsidy text being set even when empty would be wrong.

One assumption remains about the layout. The code only ever sets recommendedLayout and youhuiLayout to VISIBLE in these branches, which suggests that both start out hidden in detail_discounts_goods_top. I rely on that in the same way the present code does when the texts are empty, so I add no explicit GONE for the two blocks. If either of them were visible by default, empty texts would already show it today.

A test should inflate the view with a discountInfo and check visibility and child counts. The useful cases are a recommendDesc of "\n", which must not reveal recommendedLayout, and "A\r\n\r\nB", which must add exactly two rows whose texts are "A" and "B". For the promotion block I would pin down a blank tip with real lines, a real tip with a null preferentialDesc, and both blank. A blank and a filled subsidyDesc complete the set, with the filled one keeping its text unchanged.

@@ -2,8 +2,9 @@
  * Builds the top goods-information view and an optional prize buy button for a goods detail page.
  * Both methods cast this to IGoodsDetail, so a subclass must also be an IGoodsDetail or the cast
  * throws. createView fills the banner, title, coupon, recommendation, subsidy and promotion parts
- * of one inflated layout. Multi-line texts are added as one dotted row per line through
- * addTextItems.
+ * of one inflated layout. Multi-line texts are cut into lines by splitTextLines, which drops the
+ * blank ones, and are added as one dotted row per remaining line through addTextItems. The
+ * recommendation and promotion blocks are revealed only when they have something to show.
  */
 package com.torromex.ui.goodsdetail.view
 
@@ -48,53 +49,47 @@
         //扩展信息
         goods.extendInfo?.discountInfo?.run {
             //推荐理由
-            if (!recommendDesc.isNullOrEmpty()) {
-                view.findViewById<LinearLayout>(R.id.recommendedLayout).run {
-                    visibility = View.VISIBLE
-                }
-                val textRecommendation= try {
-                    // Splitting on newlines turns the text A, a blank line, B into three strings;
-                    // addTextItems drops the empty one, so two rows are added.
-                    recommendDesc.split("\n")
-                } catch (e: Exception) {
-                    emptyList<String>()
-                }
+            // The rows are worked out before the block is revealed: a text of nothing but line
+            // breaks or spaces has no rows, and its block must stay as the layout has it.
+            val recommendItems = splitTextLines(recommendDesc)
+            if (recommendItems.isNotEmpty()) {
+                val recommendedLayout = view.findViewById<LinearLayout>(R.id.recommendedLayout)
+                recommendedLayout.visibility = View.VISIBLE
                 //添加推荐理由内容
-                addTextItems(contexta,textRecommendation,view.findViewById<LinearLayout>(R.id.recommendedLayout))
+                addTextItems(contexta,recommendItems,recommendedLayout)
             }
 
             //补贴信息
             view.findViewById<TextView>(R.id.buTieInfo).run {
-                // The subsidy text is set whenever discountInfo exists, even when subsidyDesc is
-                // empty; none of these extended parts is touched when extendInfo or discountInfo
-                // is null.
-                text = subsidyDesc
+                // A blank subsidyDesc hides the view, so that no empty label takes up space; none
+                // of these extended parts is touched when extendInfo or discountInfo is null.
+                if (subsidyDesc.isNullOrBlank()) {
+                    visibility = View.GONE
+                } else {
+                    text = subsidyDesc
+                }
             }
 
             //优惠
-            if (!promotionDesc.isNullOrEmpty() || !preferentialDesc.isNullOrEmpty()) {
-                // The promotion block appears when either text is present; the tip is hidden when
-                // promotionDesc is empty, and the list is filled from preferentialDesc.
+            val hasPromotionTip = !promotionDesc.isNullOrBlank()
+            val preferentialItems = splitTextLines(preferentialDesc)
+            if (hasPromotionTip || preferentialItems.isNotEmpty()) {
+                // The promotion block appears when there is a tip or at least one row to show; the
+                // tip is hidden when promotionDesc is blank, and the rows come from
+                // preferentialDesc.
                 view.findViewById<LinearLayout>(R.id.youhuiLayout).run {
                     visibility = View.VISIBLE
                 }
-                if (promotionDesc.isNullOrEmpty()) {
-                    view.findViewById<BLTextView>(R.id.youhuiTip).run {
+                view.findViewById<BLTextView>(R.id.youhuiTip).run {
+                    if (hasPromotionTip) {
+                        text = promotionDesc
+                    } else {
                         visibility = View.GONE
                     }
                 }
-                view.findViewById<BLTextView>(R.id.youhuiTip).run {
-                    text = promotionDesc
-                }
 
-
-                val textRecommendation = try {
-                    preferentialDesc.split("\n")
-                } catch (e: Exception) {
-                    emptyList<String>()
-                }
                 //添加优惠内容
-                addTextItems(contexta,textRecommendation,view.findViewById<LinearLayout>(R.id.youhuiLayout))
+                addTextItems(contexta,preferentialItems,view.findViewById<LinearLayout>(R.id.youhuiLayout))
             }
 
         }
@@ -114,7 +109,8 @@
      * 也就是左侧黑点右侧文字这种
      */
     private fun addTextItems(context:Context,list: List<String>, layout:LinearLayout?) {
-        list.filter { it.isNotEmpty() }.forEach {
+        // The list comes from splitTextLines, so every entry has text to show beside its dot.
+        list.forEach {
 
             val view = View.inflate(context, R.layout.item_has_black_dot, null)
             view.findViewById<TextView>(R.id.contentText).run {
@@ -125,6 +121,18 @@
         }
 
 
+    }
+
+    /**
+     * 把多行文字拆分成需要显示的行
+     * 空白行会被去掉，没有可显示的内容时返回空列表
+     */
+    private fun splitTextLines(desc: String?): List<String> {
+        return desc.orEmpty()
+            .split("\n")
+            // Windows line ends leave a "\r" at the end of each line; other spaces are kept.
+            .map { it.removeSuffix("\r") }
+            .filter { it.isNotBlank() }
     }
 
     /**
